Picking a photo with a QR code does all the image work on the main thread, always at the picture's full size, so a large camera photo can freeze the screen, and a picture too big for memory can crash the app. The single read attempt also gives up on readable codes, such as light codes on a dark background. Picking a photo should leave the screen responsive and read more codes, and every photo readable today should still be read. A picture too big for memory should give the usual error result. Analytics must keep each photo's own session id, and a closed screen gets nothing.

The photo callback in photoLauncher does all its work inline. AndroidX delivers activity results on the main thread, so loading the picture, copying its pixels and searching for the code all block the UI. ImageDecoder is meant for a worker thread, and ZXing's search is pure computation, so nothing in this sequence benefits from running on the main thread.

The cost grows with the picture. The present code decodes at full size and then makes an RGBA_F16 copy, which takes 8 bytes per pixel, before it fills an IntArray with another 4 bytes per pixel. For a 4032 by 3024 photo, which is 12,192,768 pixels, the copy alone is 97,542,144 bytes and the array is 48,771,072 bytes. If an allocation fails, the OutOfMemoryError is not an Exception, so the catch clause does not stop it and the app goes down instead of giving the page an error result.

The search itself is a single attempt: one HybridBinarizer, no hints, one call to reader.decode. Whatever that call throws is swallowed and becomes the error result. A light code on a dark background fails here because the detector looks for dark finder patterns. A code with uneven contrast may also fail with this binarizer, although a global threshold could separate it.

I want the image work on a background thread and the outcome handled on the main thread. A coroutine would also do that, but it needs a scope tied to the fragment, and I would have to check which lifecycle artifacts the project has. A plain executor from the standard library together with a main thread Handler needs nothing new, and postResult already relies on such a Handler.

I choose a single-thread executor shared by all bridges rather than a new thread per pick. It holds at most one picture's pixels at a time, and it delivers outcomes in the order in which the pictures were picked, as the inline code does now. Its cost is one idle thread once the first photo has been handled. Since the executor and postResult both need a main thread Handler, I keep one in the companion object. Messages with equal delays stay in scheduling order on it.

To cut the usual cost, I search a reduced picture first. The sample size is the longest side divided by 2048, rounded up. For 4032 by 3024 that gives 2, so the first search sees 2016 by 1512, or 3,048,192 pixels, and its pixel array takes 12,192,768 bytes. For a 1080 by 1920 picture the sample size is 1, so the first search already covers every pixel.

Searching only the reduced picture would be a regression. A small code in the corner of a large photo can have modules only a few pixels wide, and halving them can make the code unreadable although it is read today. So when the reduced search fails and the sample size is above 1, the picture is decoded again at full size and searched again. When the sample size is 1, a second pass would repeat the same work, so the first answer stands.

Each search makes up to four attempts and stops at the first success. The first is exactly today's attempt, with HybridBinarizer and no hints, so at full size every photo that reads now still has the same chance. After it come the same binarizer with TRY_HARDER, then GlobalHistogramBinarizer with TRY_HARDER, and finally HybridBinarizer on the inverted source. A light-on-dark code gives the error result under the present lines and gives its text at the fourth attempt under the new ones, provided that it is otherwise legible. A photo that holds several codes might now yield a different one of them, because the reduced picture is searched first. I accept that, since today's choice among them is not defined either.

Each attempt catches Exception rather than only ZXing's reader exceptions. The present code treats any failure of reader.decode as a photo without a readable code, and an unexpected runtime exception in one attempt should not prevent the next one from running. Around the whole read, Exception still covers a missing or corrupt picture. I also catch OutOfMemoryError there, so a picture too large to hold ends in the error result.

The RGBA_F16 copy exists only because getPixels cannot read a hardware bitmap. Asking ImageDecoder for ALLOCATOR_SOFTWARE meets that need directly, and getPixels does not need a mutable bitmap. The second bitmap therefore disappears, and an ordinary photo takes 4 bytes per pixel in memory instead of 8.

Moving work off the main thread opens a gap for the session id. Both photo reports read sessionId at the moment they run, which is harmless while everything happens within one callback. With a background read, the page can start another request in the meantime and overwrite the field, and the photo would then be reported under the wrong id. I copy sessionId into photoSessionId when the picture arrives and use that copy in both reports. The comment on sessionId has to describe this difference.

The view check also needs a wider reach. Today it guards only the failure path, because a success is handled at once. After a background read the user may have left the screen, and requireContext would throw on a detached fragment. So the check comes before both outcomes, and a finished read with no view posts nothing, completes nothing and reports nothing. A fragment without a context when the picture arrives stops before any work starts. It should have no view either, and in that case today's code also ends without a result.

One side effect of the new structure is that the success handling is no longer inside the try block. Today, if completeRequest or the event report threw after a success had been scheduled, the code would go on to schedule an error result for the same photo as well. From now on such an exception surfaces instead of producing two contradictory answers. An empty decoded text still counts as a success, because only null means that nothing was read. The bridge that forwards scanQRCode and selectQRCodeFromPhotos only builds QrBridge with a fragment and a callback, so it needs no change, and the result objects keep their keys and values.

Tests of this need a device or a framework that supplies real bitmaps. They should pin down a normal photo, a light-on-dark code, a tiny code in a picture with a longest side above 2048, and a picture without any code, which must give exactly one error result. Pictures with longest sides of 2048 and 2049 should get sample sizes 1 and 2. Two more cases matter for the timing: a second request that starts while a picture is being read must not change the id reported for that picture, and destroying the view during the read must leave the callback uncalled.

@@ -14,6 +14,7 @@
 import app.analytics.EventReporter
 import app.analytics.PermissionHelper
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
@@ -25,13 +26,17 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.`WindowInsetsControllerCompat$1`
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.RGBLuminanceSource
 import com.pridalia.dps.mobile.sdk.activity.ScanQRActivity
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import kotlinx.coroutines.`AwaitKt$1`
+import java.util.concurrent.Executors
 import org.json.JSONObject
 import app.contact.StringDecoder
 import app.scan.StringScrambler
@@ -183,60 +188,44 @@
     }
 
     /**
-     * Decodes a QR code from a user-picked image. A null uri, meaning nothing was picked, posts
+     * Reads a QR code from a user-picked image. The image work runs on photoExecutor and the
+     * outcome is handled back on the main thread. A null uri, meaning nothing was picked, posts
      * nothing and reports nothing.
      */
     private val photoLauncher: ActivityResultLauncher<PickVisualMediaRequest> =
         fragment.registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
-            if (uri != null) {
-                try {
-                    // A detached fragment has a null context, so the !! throws and the catch below
-                    // turns it into the error path. The copy makes a mutable software bitmap,
-                    // because getPixels cannot read a hardware bitmap that ImageDecoder may return
-                    // by default.
-                    val bitmap = fragment.context
-                        ?.let { ImageDecoder.createSource(it.contentResolver, uri) }
-                        ?.let { ImageDecoder.decodeBitmap(it).copy(Bitmap.Config.RGBA_F16, true) }!!
-                    // One ARGB int per pixel, so a 1080 by 1920 image needs 2,073,600 ints,
-                    // roughly 8 MB.
-                    val pixels = IntArray(bitmap.width * bitmap.height)
-                    // Offset 0 and a stride equal to the width copy the whole image row after row
-                    // with no padding.
-                    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                    val source =
-                        RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                    val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-                    val reader = QRCodeReader()
-                    // Throws when no QR code is found or it fails its checksum. Any such exception
-                    // is swallowed and leads to the error result below.
-                    val decodeResult = reader.decode(binaryBitmap)
-
+            if (uri == null) {
+                return@registerForActivityResult
+            }
+            // Copied before the background work starts, so a request made in the meantime does not
+            // change the id that this picture is reported under.
+            val photoSessionId = sessionId
+            readPhotoInBackground(uri) { text ->
+                // The view may be gone by the time the picture has been read. Nothing is posted or
+                // reported then, whatever the outcome.
+                if (fragment.view == null) {
+                    return@readPhotoInBackground
+                }
+                if (text != null) {
                     JSONObject().apply {
                         put(
                             StringDecoder.decode(10, `AwaitKt$1`.endsWith("", 52)),
                             StringDecoder.decode(30, `AwaitKt$1`.endsWith("", 357))
                         )
-                        put(StringDecoder.decode(4, `AwaitKt$1`.endsWith("", -83)), decodeResult.text)
+                        put(StringDecoder.decode(4, `AwaitKt$1`.endsWith("", -83)), text)
                     }.postResult()
                     PermissionHelper.completeRequest(fragment, resultCallback)
 
                     EventReporter.instance.reportEventWithoutFlag(
                         fragment.requireContext(),
-                        sessionId,
+                        photoSessionId,
                         StringDecoder.decode(58, `AwaitKt$1`.endsWith("", 1323)),
                         true,
                         true,
                         StringDecoder.decode(132, `AwaitKt$1`.endsWith("", 195))
                     )
                     // Returning here keeps the success path from also posting the error result.
-                    return@registerForActivityResult
-                } catch (e: Exception) {
-                    // A missing or unreadable image is reported as an error below
-                }
-                // After a failure with no view left, the method returns without posting or
-                // reporting anything.
-                if (fragment.view == null) {
-                    return@registerForActivityResult
+                    return@readPhotoInBackground
                 }
                 JSONObject().apply {
                     put(
@@ -248,7 +237,7 @@
                 PermissionHelper.completeRequest(fragment, resultCallback)
                 EventReporter.instance.reportEventWithoutFlag(
                     fragment.requireContext(),
-                    sessionId,
+                    photoSessionId,
                     StringDecoder.decode(91, `AwaitKt$1`.endsWith("", 203)),
                     false,
                     true,
@@ -259,7 +248,8 @@
 
     /**
      * Holds the empty string until an entry point runs. Each call overwrites it, and the callbacks
-     * read it when they fire, so overlapping requests all report the latest value.
+     * read it when they fire, so overlapping requests report the latest value. A picked photo keeps
+     * the value from the moment it was picked, however long reading it takes.
      */
     private var sessionId: String = ""
 
@@ -312,11 +302,87 @@
         )
     }
 
+    /**
+     * Looks for a QR code in the picture on photoExecutor, then calls onRead on the main thread
+     * with its text, or with null when no code could be read.
+     */
+    private fun readPhotoInBackground(uri: Uri, onRead: (String?) -> Unit) {
+        // Taken here because the fragment may be detached by the time the worker runs. A fragment
+        // that is detached already has nobody to answer to.
+        val resolver = fragment.context?.contentResolver ?: return
+        photoExecutor.execute {
+            val text = readPhoto(resolver, uri)
+            mainHandler.post { onRead(text) }
+        }
+    }
+
+    /**
+     * Searches a reduced picture first, which is cheap and enough for most codes, then the picture
+     * at full size for codes that cover only a small part of it.
+     */
+    private fun readPhoto(resolver: ContentResolver, uri: Uri): String? {
+        try {
+            val photo = ImageDecoder.createSource(resolver, uri)
+            var sampleSize = 1
+            val reduced = ImageDecoder.decodeBitmap(photo) { decoder, info, _ ->
+                // getPixels cannot read a hardware bitmap that ImageDecoder may return by default.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                // Rounded up, so the longest side never exceeds REDUCED_PHOTO_SIDE.
+                val longestSide = maxOf(info.size.width, info.size.height)
+                sampleSize = (longestSide + REDUCED_PHOTO_SIDE - 1) / REDUCED_PHOTO_SIDE
+                decoder.setTargetSampleSize(sampleSize)
+            }
+            val text = findQrText(reduced)
+            // With a sample size of 1 the full picture has been searched already.
+            if (text != null || sampleSize == 1) {
+                return text
+            }
+            reduced.recycle()
+            val full = ImageDecoder.decodeBitmap(photo) { decoder, _, _ ->
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+            }
+            return findQrText(full)
+        } catch (e: Exception) {
+            // A missing or unreadable image counts as one without a code
+        } catch (e: OutOfMemoryError) {
+            // So does an image that is too large to be held in memory
+        }
+        return null
+    }
+
+    /**
+     * Makes up to four attempts on one bitmap, from the cheapest to the least likely, and returns
+     * the first text found.
+     */
+    private fun findQrText(bitmap: Bitmap): String? {
+        // One ARGB int per pixel, so a 1080 by 1920 image needs 2,073,600 ints, roughly 8 MB.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        // Offset 0 and a stride equal to the width copy the whole image row after row with no
+        // padding.
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The global threshold helps where the local one picks up noise, and the inverted source
+        // is for light codes on a dark background.
+        return decodeQr(HybridBinarizer(source), null)
+            ?: decodeQr(HybridBinarizer(source), TRY_HARDER_HINTS)
+            ?: decodeQr(GlobalHistogramBinarizer(source), TRY_HARDER_HINTS)
+            ?: decodeQr(HybridBinarizer(source.invert()), TRY_HARDER_HINTS)
+    }
+
+    private fun decodeQr(binarizer: Binarizer, hints: Map<DecodeHintType, *>?): String? {
+        return try {
+            QRCodeReader().decode(BinaryBitmap(binarizer), hints).text
+        } catch (e: Exception) {
+            // No QR code was found or it failed its checksum, so the next attempt gets its turn
+            null
+        }
+    }
+
     // Hands the result to the web side after a short delay, only while the fragment still has a view
     private fun JSONObject.postResult() {
-        // Runs on the main thread one second after scheduling. Each call uses its own Handler, so
-        // results are delivered in the order they were scheduled.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Runs on the main thread one second after scheduling. All calls share one Handler and one
+        // delay, so results are delivered in the order they were scheduled.
+        mainHandler.postDelayed({
             // The view is checked at delivery time. A result built while the view existed is
             // dropped if the view is gone within that second.
             if (fragment.view != null) {
@@ -334,4 +400,18 @@
             }
         }, 1000)
     }
+
+    private companion object {
+        // Longest side, in pixels, of the reduced picture that is searched first.
+        const val REDUCED_PHOTO_SIDE = 2048
+
+        // Makes ZXing scan the picture more densely, at the price of a slower search.
+        val TRY_HARDER_HINTS = mapOf(DecodeHintType.TRY_HARDER to true)
+
+        // A single thread, so only one picture is held in memory at a time and pictures are
+        // answered in the order they were picked.
+        val photoExecutor = Executors.newSingleThreadExecutor()
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
